Every Boolean, number, Char and enum index written through AbstractEncoder is boxed as Any before encodeValue sees it, and encodeValue must then test the runtime class to unbox it again. For a format that writes many numbers, this costs an allocation and a chain of type checks per value. The only way around it is to override each primitive writer separately, plus encodeEnum.

A format should be able to opt in to receiving these values unboxed with a single override, for all primitive types or only some. Formats that do not opt in must keep getting exactly the encodeValue calls they get today.

The cost sits in the signature of encodeValue. It takes Any, and encodeBoolean, encodeByte, encodeShort, encodeInt, encodeLong, encodeFloat, encodeDouble and encodeChar all forward their argument to it. Each of those calls turns a JVM primitive into an object. The implementation then has to branch on the runtime class, as the comment on encodeValue says, and unbox the value before it can write any bytes.

How much this costs depends on the type. The JVM keeps shared boxes for Boolean, for Byte and for small Short, Int, Long and Char values, so those cases mostly pay for the type checks. Float and Double have no shared boxes, and an Int such as 300 is outside the default shared range of -128 to 127. Those values normally mean a new object per write, unless the JIT manages to remove it. It can only do that when encodeValue is inlined, which is less likely for an implementation that is a long chain of type checks.

There is already a way to avoid this: each primitive writer is open, so a subclass can override encodeInt, encodeDouble and the rest. That takes eight overrides, and a ninth for encodeEnum, because encodeEnum calls encodeValue directly rather than going through encodeInt. A format that overrides encodeInt and forgets encodeEnum still boxes every enum index. The design promises a single sink, but that sink exists only in boxed form.

So I want a second sink that carries a value without an object. One signature has to cover eight types, and a Long is wide enough for all of them, so the hook takes a Long of bits and a PrimitiveKind that says how to read them. PrimitiveKind comes from the serialization library the class already builds on, and its constants are singletons, so passing one allocates nothing. It also spares me from inventing a type tag of my own.

The hook is encodeUnboxed, and it returns a Boolean: true means the value has been written, and false means it has been declined. The default returns false. Each primitive writer offers its value to the hook first and calls encodeValue only when the hook declines. This is what makes the feature optional, because a subclass that knows nothing about the hook still receives the same boxed object through the same encodeValue call.

I considered a hook that returns Unit, whose default rebuilds the box from the kind and the bits and passes it to encodeValue. It would look tidier, but every existing format would pay for a conversion to Long, a dispatch on the kind and a conversion back, just to reach the call it makes directly today. With the Boolean result, an existing format pays only for a call that returns false and a trivial conversion, which the JIT can usually inline away. The Boolean also lets a format accept only FLOAT and DOUBLE, for example, and leave everything else to encodeValue.

I also thought about sharing more boxes, for instance a table of common Int values. That would help only when the data happens to fall inside the table, it would do little for Double, and the type checks in encodeValue would remain. Removing the box is the better answer for a format that cares about throughput.

The bit layout has to be stated exactly, because implementations will depend on it. Byte, Short, Int and Long are widened with toLong, so they are sign-extended. A Char passes its UTF-16 code, which is never negative, and a Boolean passes 1 or 0. Float and Double pass their raw bits. I use toRawBits rather than toBits because toBits collapses all NaN values into one pattern, whereas encodeValue today receives the value with its payload untouched.

Float needs one extra remark. Its raw bits are an Int, and widening that Int to a Long sign-extends it. For -0.0f the Int pattern is 0x80000000 and the Long becomes 0xFFFFFFFF80000000. An implementation that keeps the low 32 bits, or calls toInt, gets the right pattern back, so the documentation tells it to take the low bits for the width of the kind.

Take encodeDouble(2.5). Under the present lines it creates a boxed Double and calls encodeValue with it, and the implementation has to recognise Double and unbox it. Under the new lines it first calls encodeUnboxed with PrimitiveKind.DOUBLE and the bits 0x4004000000000000. A format that accepts the value writes those eight bytes and returns true, so no box is created. A format without the override returns false, and encodeValue receives the boxed 2.5 as before.

An enum constant with index 3 shows the other case. At present encodeEnum calls encodeValue with a boxed Int 3. Under the new lines it offers PrimitiveKind.INT with the bits 3 and falls back to that same encodeValue call. I keep it independent of encodeInt on purpose: a subclass that overrides encodeInt does not see enum indices there today, and sending them there would change its output. The index also still looks like a plain Int in both sinks, so the comment needs to say so for both.

String stays out of this. It is already an object, so passing it to encodeValue costs no box, and it does not fit in a Long. encodeString therefore keeps calling encodeValue directly, and the comment on the hook says that strings never arrive there. Several other comments also stop being accurate, namely the header's claim of a single sink, the description of encodeValue and the one above the primitive writers, so I bring them in line.

The Boolean contract has one trap. An implementation that writes something and then returns false would have the value written a second time through encodeValue, so the documentation says to decline before writing anything. As for compatibility, the hook is protected and open with a default, so existing subclasses should need no change. The only conflict would be a subclass that already declares a function with the same name and parameters, which is improbable.

Tests should cover both sides. A subclass that only records encodeValue calls should see the same values and runtime classes for every primitive writer and for encodeEnum as it does now. A subclass that accepts everything should see the right kind and bits and no encodeValue call except for strings, with a Byte of -1, -0.0f, a NaN with a payload and the highest Char as the interesting inputs. A third subclass that accepts only DOUBLE should show that an Int still reaches encodeValue exactly once.

@@ -1,13 +1,15 @@
 /*
  * Builds a flat encoder in which every primitive write, enums included, funnels into the single
- * abstract encodeValue sink. beginStructure returns this encoder and endStructure does nothing, so
- * nested objects write into the same stream with no markers between them. Element-level writes
- * from a serializer first ask encodeElement, letting a subclass drop fields by descriptor and
- * index. A subclass must supply encodeValue, shouldEncodeElementDefault and serializersModule.
+ * abstract encodeValue sink, unless a subclass takes the value unboxed through encodeUnboxed.
+ * beginStructure returns this encoder and endStructure does nothing, so nested objects write into
+ * the same stream with no markers between them. Element-level writes from a serializer first ask
+ * encodeElement, letting a subclass drop fields by descriptor and index. A subclass must supply
+ * encodeValue, shouldEncodeElementDefault and serializersModule; encodeUnboxed is optional.
  */
 package serial.encoding
 
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 
@@ -27,10 +29,27 @@
         = Unit
 
     /**
-     * Receives each primitive boxed as Any, so an implementation sees the runtime class, such as
-     * Int or String, and must branch on it to write the value.
+     * Receives each String, and each other primitive that encodeUnboxed declines, as Any, so an
+     * implementation sees the runtime class, such as Int or String, and must branch on it to write
+     * the value.
      */
     public abstract fun encodeValue(value: Any): Unit
+
+    /**
+     * Offers a primitive without boxing it, before encodeValue is tried. Return true once the
+     * value is written, or false to have it boxed and passed to encodeValue instead. Decline
+     * before writing anything, or the value is written twice. The default declines everything.
+     *
+     * The kind tells how to read bits:
+     * - BOOLEAN is 1 for true and 0 for false;
+     * - BYTE, SHORT, INT and LONG are the value itself, sign-extended;
+     * - CHAR is the UTF-16 code;
+     * - FLOAT and DOUBLE are the raw IEEE 754 bits, those of a Float being sign-extended.
+     *
+     * The low bits, as many as the kind is wide, always hold the complete value. An enum arrives
+     * as the INT of its index. A String is never offered, since it needs no box.
+     */
+    protected open fun encodeUnboxed(kind: PrimitiveKind, bits: Long): Boolean = false
 
     /**
      * The default passes this encoder to serializer.serialize, which then calls back into
@@ -42,44 +61,64 @@
     ): Unit = Encoder.EncoderHelpers.encodeSerializableDefault(this, serializer, value)
 
     /**
-     * Each of these overrides satisfies Encoder by boxing its argument into encodeValue;
-     * overriding one lets a subclass handle that type separately.
-     */
-    override fun encodeBoolean(value: Boolean): Unit
-        = encodeValue(value)
-
-    override fun encodeByte(value: Byte): Unit
-        = encodeValue(value)
-
-    override fun encodeShort(value: Short): Unit
-        = encodeValue(value)
-
-    override fun encodeInt(value: Int): Unit
-        = encodeValue(value)
-
-    override fun encodeLong(value: Long): Unit
-        = encodeValue(value)
-
-    override fun encodeFloat(value: Float): Unit
-        = encodeValue(value)
-
-    override fun encodeDouble(value: Double): Unit
-        = encodeValue(value)
-
-    override fun encodeChar(value: Char): Unit
-        = encodeValue(value)
+     * Each of these overrides satisfies Encoder by offering its argument to encodeUnboxed and, if
+     * that declines, boxing it into encodeValue; a String goes straight to encodeValue.
+     * Overriding one lets a subclass handle that type separately.
+     */
+    override fun encodeBoolean(value: Boolean) {
+        if (encodeUnboxed(PrimitiveKind.BOOLEAN, if (value) 1L else 0L)) return
+        encodeValue(value)
+    }
+
+    override fun encodeByte(value: Byte) {
+        if (encodeUnboxed(PrimitiveKind.BYTE, value.toLong())) return
+        encodeValue(value)
+    }
+
+    override fun encodeShort(value: Short) {
+        if (encodeUnboxed(PrimitiveKind.SHORT, value.toLong())) return
+        encodeValue(value)
+    }
+
+    override fun encodeInt(value: Int) {
+        if (encodeUnboxed(PrimitiveKind.INT, value.toLong())) return
+        encodeValue(value)
+    }
+
+    override fun encodeLong(value: Long) {
+        if (encodeUnboxed(PrimitiveKind.LONG, value)) return
+        encodeValue(value)
+    }
+
+    override fun encodeFloat(value: Float) {
+        if (encodeUnboxed(PrimitiveKind.FLOAT, value.toRawBits().toLong())) return
+        encodeValue(value)
+    }
+
+    override fun encodeDouble(value: Double) {
+        if (encodeUnboxed(PrimitiveKind.DOUBLE, value.toRawBits())) return
+        encodeValue(value)
+    }
+
+    override fun encodeChar(value: Char) {
+        if (encodeUnboxed(PrimitiveKind.CHAR, value.code.toLong())) return
+        encodeValue(value)
+    }
 
     override fun encodeString(value: String): Unit
         = encodeValue(value)
 
     /**
-     * An enum is written as its constant's index, an Int, not its name, so encodeValue cannot tell
-     * it apart from a plain Int.
+     * An enum is written as its constant's index, an Int, not its name, so neither encodeUnboxed
+     * nor encodeValue can tell it apart from a plain Int. It does not pass through encodeInt.
      */
     override fun encodeEnum(
         enumDescriptor: SerialDescriptor,
         index: Int
-    ): Unit = encodeValue(index)
+    ) {
+        if (encodeUnboxed(PrimitiveKind.INT, index.toLong())) return
+        encodeValue(index)
+    }
 
     // Decides whether an element whose value is its default gets written; the serializer asks it.
     public abstract override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean
